Once a user has dragged rows in a sortable list, there is no way back to the order the list had when it was handed over. The caller's own list is rearranged in place, so the starting order is lost unless the caller copied it first. Screens that use this list should be able to offer a "reset order" control. The list should restore the starting order on request, in the same list object, and let the screen know as rows move whether there is anything to reset. Existing callers must see no difference.

The adapter holds exactly one piece of ordering state, the items field, and that field is the caller's own list. setItems assigns it without copying, and the moving code swaps elements inside it. After the first drag, the order the list arrived in no longer exists anywhere in the adapter. The sort dialog passes its list to setItems, calls moveItem while rows are moved, and hands getSortedItems to its finished callback. Nothing in that sequence keeps the starting order, so the screen has nothing to go back to.

A concrete case shows the loss. With A,B,C,D and moveItem(3, 1), the swaps give A,B,D,C and then A,D,B,C. At that point getSortedItems returns A,D,B,C, and so does the variable the caller still holds, because they are the same object. One move can be undone by calling moveItem(1, 3), but a drag probably arrives as a series of small moves, one for each row crossed, and a user may make several drags. Asking every screen to record those and play them backwards is asking too much.

I therefore want the adapter to remember the starting order itself. setItems is the natural moment, because that is when a caller declares what the list is. I keep a second private list, initialOrder, and refill it on every setItems call with the same element references. It is a shallow copy, so its cost is one reference per row. A null argument is accepted today and gives an empty list, so the refill only adds elements when items is not null, and the snapshot is then simply empty.

The obvious alternative is to let the adapter work on a private copy and leave the caller's list alone until the end. That would be cleaner in isolation, but the file states that moveItem reorders that same list in place, and some caller may read its own variable rather than getSortedItems. Changing that would break them silently. Another option is to assign the snapshot to items on reset, but that leaves the caller holding a list that no longer matches the screen. The reset has to rearrange the existing object.

For the reset I reuse the existing swaps. I walk initialOrder with a target index, find each element at or after that index in items, and shift it down to the target if it sits further along. For A,D,B,C this leaves A alone, moves B from 2 to 1 to give A,B,D,C, then moves C from 3 to 2 to give A,B,C,D, and D is already in place. Each step raises notifyItemMoved, so RecyclerView can animate the rows. It also needs only element replacement from the list, as moving does now, so a fixed-size list keeps working.

A reset control also needs to know when it is useful. I add isReordered, which makes the same walk and returns true at the first element found beyond its target. Since it follows the same rule as resetOrder, it is true exactly when a reset would move something. A drag that puts a row back where it came from therefore reads as not reordered, which a simple "has moved" flag set in moveItem would get wrong.

The screen should not have to poll, so there is one optional listener that receives that boolean. It fires after moveItem, after setItems and after resetOrder. setItems matters because a new list makes its own order the starting one, and a control left enabled from the previous list has to be switched off. Registering the listener does not call it at once; a caller that needs the current state then can ask isReordered.

Firing from moveItem raises one problem: if resetOrder called moveItem, the listener would hear about every intermediate order. So the swapping body becomes a private shiftItem, and the public moveItem becomes that plus a single listener call. The signature and the swaps stay as they are, and notifyItemMoved is still raised once for each move. The sort dialog and the test that calls moveItem(2, 0) through a wildcard type should compile and behave as before, since without a listener the extra call does nothing visible.

Elements are matched by reference rather than by equals. Two rows may well share a title, and an item type could define equality by name, in which case equals could pick the wrong one. If the same object appears twice in the list, searching from the target index onwards still finds each occurrence in turn.

Because getSortedItems returns the live list, a caller could add or remove elements after setItems. A removed element is not found, so the lookup gives -1 and the walk passes over it without advancing the target. An added element has no place in the snapshot, so a reset leaves it after the known ones. That seems the least surprising result, and it avoids an out-of-range swap. Before any setItems call the snapshot is empty, so both methods finish without touching the null items field.

Tests should pin the round trip: A,B,C after moveItem(2, 0) is C,A,B with isReordered true, and after resetOrder it is A,B,C in the same list instance with isReordered false. A second case should move a row away and back by hand and expect false. A third should check that the listener is called once per reset, however many rows shift, and a fourth that a further setItems with a reordered list makes that order the new starting point.

@@ -2,7 +2,8 @@
  * A generic list that can be reordered by dragging. Any item type that implements SortableItem is
  * shown by its title in a layout chosen by the caller, and that layout must contain a TextView
  * with the id tv_title. setItems stores the caller's list and refreshes every row, moveItem
- * reorders that same list in place, and getSortedItems returns it in its current order.
+ * reorders that same list in place, and getSortedItems returns it in its current order. The order
+ * at the last setItems is remembered, and resetOrder puts that same list back into it.
  */
 package com.tellelio.appliedballistics.recyclers;
 
@@ -17,6 +18,7 @@
 
 import com.tellelio.appliedballistics.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
         extends RecyclerView.Adapter<GenericSortRecyclerView.ViewHolder> {
 
     private List<T> items;
+    /**
+     * The items in the order they had at the last setItems, which resetOrder goes back to.
+     */
+    private final List<T> initialOrder = new ArrayList<>();
+    private OnOrderChangedListener orderChangedListener;
     private final LayoutInflater inflater;
     /**
      * Layout resource inflated for every row, fixed in the constructor.
@@ -37,6 +44,13 @@
 
     public interface SortableItem {
         String getTitle();
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called after every moveItem, setItems and resetOrder, with the value of isReordered.
+         */
+        void onOrderChanged(boolean reordered);
     }
 
     @NonNull
@@ -58,11 +72,16 @@
         return items != null ? items.size() : 0;
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        shiftItem(fromPosition, toPosition);
+        notifyOrderChanged();
+    }
+
     /**
      * Reorders by adjacent swaps. For example, with A,B,C,D and a move from 3 to 1, swapping 3-2
      * gives A,B,D,C, then swapping 2-1 gives A,D,B,C.
      */
-    public void moveItem(int fromPosition, int toPosition) {
+    private void shiftItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -77,12 +96,71 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        initialOrder.clear();
+        if (items != null) {
+            initialOrder.addAll(items);
+        }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
     public List<T> getSortedItems() {
         return items;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * True exactly when resetOrder would move a row.
+     */
+    public boolean isReordered() {
+        int target = 0;
+        for (T item : initialOrder) {
+            int current = indexFrom(target, item);
+            if (current > target) {
+                return true;
+            }
+            if (current >= 0) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items removed from the list since setItems are skipped, and items added since end up last.
+     */
+    public void resetOrder() {
+        int target = 0;
+        for (T item : initialOrder) {
+            int current = indexFrom(target, item);
+            if (current > target) {
+                shiftItem(current, target);
+            }
+            if (current >= 0) {
+                target++;
+            }
+        }
+        notifyOrderChanged();
+    }
+
+    private int indexFrom(int start, T item) {
+        for (int i = start; i < items.size(); i++) {
+            // Compared by reference, since different rows may be equal.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(isReordered());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
